Turning an alert switch off in the manage-alerts screen scans the whole stored alert list and compares every entry's type with the switch's tag before it can send the delete. The stored reply is replaced by every set and delete reply, so this scan repeats on every off toggle. The lookup should go straight to the alerts of the toggled type, and the grouping should be built once per stored reply. Deletes must stay the same: the same ids, in the same order, one request per matching alert. A reply without an alert list should leave nothing to delete rather than fail.

Every MANAGE_ALERTS reply goes through onApiResponse, which assigns the body to manageAlertsResponse. When a switch is turned off after the first load, onCheckedChanged reads manageAlertsResponse.getManageAlert() again and walks the whole list. For each entry it calls getAlertType().equals(buttonView.getTag()), and it sends one DelVehicleAlert request per match. The only key that matters is the switch's tag. So the work is a full scan with a string comparison per entry, repeated on every off toggle, even though the list only changes when a new reply is stored.

The natural cut is to group the list by alert type once, right where the reply is stored. The toggle path then becomes a single hash lookup on the tag. I am keeping a HashMap<String, ArrayList<ManageAlertsData>> field, alertsByType, and a helper, indexAlertsByType, that clears and refills it from manageAlertsResponse. The value is a list rather than a single entry on purpose. Today a reply with two entries of the same type sends two deletes, in list order, and appending entries in iteration order preserves both the count and the order.

I considered building the map inside applyAlerts, since it already iterates the list. That ties the index to the branch where status is "success" and the list is non-empty. But onCheckedChanged reads whatever reply was stored last, including failure replies and empty ones. So I call indexAlertsByType immediately after the assignment in onApiResponse, before the getStatus check. That way the map always mirrors the field, just as the current scan always reads the field. I also considered storing only alert ids per type. That would force me to assume the type getAlertID returns. Keeping the ManageAlertsData objects lets the URL be built exactly as now, with "&alertid=" + alertsData.getAlertID().

Here is an example. Suppose the stored list holds SPEED with id 11, BRAKE with id 12, FUEL with id 13 and CODE with id 14, and the user turns hard braking off; the switch's tag is "BRAKE". The present code compares all four types and sends a DelVehicleAlert request with a=SERVERID&alertid=12. The new code looks up "BRAKE", gets a one-element list holding the id 12 entry, and sends the identical URL through BaseActivity.resolveUrl and requestAlertUpdate. If the list had a second BRAKE entry with id 15 after it, both versions would send alertid=12 and then alertid=15.

The edge cases need care. The helper returns with an empty map when manageAlertsResponse is null or its list is null. Today either case would throw out of onCheckedChanged on the next off toggle: getManageAlert() on a null field, or size() on a null list. Now that toggle sends nothing. This is the one behaviour difference and the task asks for it. Entries that are null, or that have a null type, are skipped while grouping. Today a null-typed entry would throw when compared, and grouping must not throw inside the try in onApiResponse. If it did, it would turn a good reply into the generic error toast and skip applyAlerts. A null entry is skipped for the same reason.

A switch whose tag was never set has a null tag. alertsByType.get(null) returns null because no null key is ever inserted, so nothing is sent, matching the present outcome where equals(null) is false for every well-formed entry.

What stays untouched: applyAlerts still walks manageAlertsResponse.getManageAlert() in list order to set the switches and text fields. The set-request branch for switches turned on is unchanged. The firstLoad gate still wraps both branches. requestAlertUpdate is still the single sender, so replies keep arriving as MANAGE_ALERTS and re-storing the field, which now also rebuilds the index.

The map is cleared and refilled rather than replaced, so the field can be final. The cost of one pass per stored reply is the same order as one of today's scans. A user who toggles several switches off against the same reply pays it once instead of per toggle.

Beyond the new field, the helper and the java.util.HashMap import, the comment on manageAlertsResponse has to change. It says onCheckedChanged reads its alert list to find ids for deletes, which stops being true. Now applyAlerts and indexAlertsByType walk the list, and the delete path reads alertsByType. The comment in the off branch also needs rewording so it describes the lookup rather than a scan, while still saying the ids come from the most recent reply.

A test should pin down several things. A stored list with the four types above plus a second BRAKE entry produces exactly the DelVehicleAlert URLs for ids 12 and 15, in that order, when the brake switch goes off. The SPEED switch produces only id 11. A later reply with a different list makes the next off toggle use the new ids, not the old ones. A reply with a null list, or a null body, followed by an off toggle sends no request and does not throw. The set path for an on toggle, such as t=BRAKE&val=1, is unaffected.

@@ -47,6 +47,7 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import listeners.ApiResponseListener;
 
@@ -106,10 +107,15 @@
 
   private  Context context;
   /**
-   * Replaced by each MANAGE_ALERTS reply; onCheckedChanged reads its alert list to find ids for
-   * deletes.
+   * Replaced by each MANAGE_ALERTS reply; applyAlerts reads its alert list to set the switches.
    */
   private ManageAlertsResponse manageAlertsResponse;
+  /**
+   * The alerts of the last stored reply grouped by alert type, each group in list order. Rebuilt
+   * whenever manageAlertsResponse is replaced; onCheckedChanged looks up a switch's tag here to find
+   * ids for deletes.
+   */
+  private final HashMap<String, ArrayList<ManageAlertsData>> alertsByType = new HashMap<>();
   private String alertValue = "";
   private String customerId = "";
   /**
@@ -257,6 +263,29 @@
 
   }
 
+  /**
+   * Groups the stored reply's alerts by type so a delete needs one lookup instead of a scan of the
+   * whole list. A missing reply or list leaves the index empty; entries without a type are skipped,
+   * since no switch tag can match them.
+   */
+  private void indexAlertsByType() {
+    alertsByType.clear();
+    if (manageAlertsResponse == null || manageAlertsResponse.getManageAlert() == null) {
+      return;
+    }
+    for (ManageAlertsData alertsData : manageAlertsResponse.getManageAlert()) {
+      if (alertsData == null || alertsData.getAlertType() == null) {
+        continue;
+      }
+      ArrayList<ManageAlertsData> sameType = alertsByType.get(alertsData.getAlertType());
+      if (sameType == null) {
+        sameType = new ArrayList<>();
+        alertsByType.put(alertsData.getAlertType(), sameType);
+      }
+      sameType.add(alertsData);
+    }
+  }
+
   private void loadBackground() {
     ImageHelper.setTopItemImage(context, ivBackground, "Background.png");
   }
@@ -282,6 +311,8 @@
           try {
 
             manageAlertsResponse = (ManageAlertsResponse) result.body();
+            // Kept in step with every stored reply, so deletes use the latest ids.
+            indexAlertsByType();
             Log.d("getPointers","status = "+status);
             // A null body throws on getStatus, and the catch reports it with the generic error
             // toast.
@@ -487,12 +518,12 @@
                 alertUpdate.toString(), context);
         requestAlertUpdate(alertUpdateURL);
       }else if(!isChecked){
-        // Reads from the last stored reply, so alert ids come from the most recent MANAGE_ALERTS
-        // response.
-        ArrayList<ManageAlertsData> alertList = manageAlertsResponse.getManageAlert();
-        for(int x=0;x<alertList.size();x++){
-          ManageAlertsData alertsData = alertList.get(x);
-          if(alertsData.getAlertType().equals(buttonView.getTag())) {
+        // Looks up only the alerts of this switch's type, grouped from the last stored reply, so
+        // alert ids come from the most recent MANAGE_ALERTS response.
+        ArrayList<ManageAlertsData> sameType = alertsByType.get(buttonView.getTag());
+        if (sameType != null) {
+          for(int x=0;x<sameType.size();x++){
+            ManageAlertsData alertsData = sameType.get(x);
             alertUpdate = new StringBuilder();
             alertUpdate.append("https://api.carlink.example/app/v1/conx/DelVehicleAlert.aspx?");
             alertUpdate.append("a=SERVERID" + "&alertid=" + alertsData.getAlertID());
@@ -500,8 +531,6 @@
                     alertUpdate.toString(), context);
             requestAlertUpdate(alertDeleteURL);
           }
-
-
         }
       }
     }
